A realm entry whose optional viewConfig or lang holds something other than a JSON object, such as an explicit null or an empty array, currently makes parsing of that realm fail with an exception, so its other data is lost too. Such a value should count as missing, leaving just that part of the realm null, because these blocks are extras and should not cost users the realm.

Both nested blocks are fetched with root.getAsJsonObject and a member name. In Gson that call returns Java null when the member is absent, but otherwise it simply casts whatever is stored. An explicit JSON null is stored as a JsonNull instance, not as Java null, so it goes to the cast and throws ClassCastException. An empty array, which some servers emit for an empty map, fails the same way. The existing comment on viewConfig even states that a present non-object fails the cast, while the code right after it already has a branch for a null objectMember, and the lang lookup has the same branch for langMember.

The cost is out of proportion to the fault. The exception leaves parse before the realm is returned, so values already read, such as rulesId, go with it. CalendarDeserializer passes this parser to parseArray for both the latest and the upcoming realms, so one odd entry probably takes down a whole list; whether parseArray catches anything still has to be checked. Either way the realm itself is lost, and that is enough reason to fix it here.

I want one rule for both blocks, so I put the lookup in a small private helper, getOptionalObject, which returns the member only if it is a JSON object and null otherwise. Repeating the shape test inline at both lookups would work too, but the two could drift apart. Catching ClassCastException around the lookups would hide the intent and might swallow unrelated failures. I also considered tolerating only JSON null and still rejecting arrays and scalars. That is stricter, but null is already an accepted result for both blocks, and a wrongly shaped optional block tells a caller nothing more useful than a missing one.

Take a realm with "viewConfig": null. Today the lookup throws ClassCastException and no realm comes back. With the helper, root.get yields a JsonNull, isJsonObject is false, objectMember is null and the existing branch leaves the realm's viewConfig null. With "lang": [] the outcome is the same for languageInfo. An input like "lang": {"code": "en"} is an object, so the helper hands back that same object and it is read as before. An absent member still gives null, since the helper checks for Java null before asking about the shape. An empty object {} is still an object, so it does not collapse into null.

The visible difference for callers is that a malformed viewConfig or lang no longer surfaces as an exception, only as a null part. The two comments beside the lookups have to state the new rule. A test should pin down JSON null, an empty array and a string for each block, checking that the realm is returned with its rulesId intact and only the affected part null, plus one well-formed object and one absent member to show those cases hold.

@@ -84,9 +84,9 @@
             realm.setRulesId(rulesIdPrimitive != null ? rulesIdPrimitive.getAsInt() : 0);
 
             JsonParserHelper jsonParserHelper = this.parser;
-            // Gson returns null for an absent viewConfig member, which leaves the realm's
-            // viewConfig null; a present value that is not an object fails the cast.
-            JsonObject objectMember = root.getAsJsonObject("viewConfig");
+            // viewConfig is optional: an absent member, or one that is not a JSON object, leaves
+            // the realm's viewConfig null.
+            JsonObject objectMember = getOptionalObject(root, "viewConfig");
             Objects.requireNonNull(jsonParserHelper);
             ZendaZoEntity.ViewConfig viewConfig = null;
             if (objectMember == null) {
@@ -115,9 +115,9 @@
             realm.setViewConfig(viewConfig);
 
             JsonParserHelper langParserHelper = this.parser;
-            // Same rule as viewConfig: an absent lang object leaves languageInfo null, and a
-            // present one yields code (or null) and version (or 0L).
-            JsonObject langMember = root.getAsJsonObject("lang");
+            // Same rule as viewConfig: an absent or non-object lang leaves languageInfo null, and
+            // an object yields code (or null) and version (or 0L).
+            JsonObject langMember = getOptionalObject(root, "lang");
             Objects.requireNonNull(langParserHelper);
             CalendarEntity.LanguageInfo languageInfo = null;
             if (langMember == null) {
@@ -144,4 +144,19 @@
         // The cast holds on both paths, since serializable ends as either null or the realm.
         return (CalendarEntity.Realm) serializable;
     }
+
+    /**
+     * Looks up a nested block that a realm can do without. Returns null when the member is absent
+     * or holds anything but a JSON object (an explicit null, an array, a scalar), so that a
+     * malformed block does not fail the whole realm.
+     */
+    private static JsonObject getOptionalObject(JsonObject root, String name) {
+        JsonElement member = root.get(name);
+        // An explicit null arrives as JsonNull, which isJsonObject rejects like any other
+        // non-object value.
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        return member.getAsJsonObject();
+    }
 }
